When an order has several booked items, pressing submit with a review left empty only shows "请填写评价内容". Nothing says which item is meant, how many are still empty, or where to find it. Pressing back on the same screen also has no safeguard in it for text already written but not sent.

Submit should bring the first empty review into view and say which item it is and how many are empty. Going back with written, unsent text should ask first. An order with one item keeps today's message, and going back stays immediate when nothing is written or the reviews are already being sent.

The submit method walks the adapter's data set and stops at the first row whose content is blank. It shows one fixed text, "请填写评价内容", and returns. The loop knows exactly which row failed at that moment, but the knowledge is dropped: nothing about the row reaches the user, and the list does not move.

That is fine for an order with one booked item. The order list opens this screen with all the details of an order, though, so there can be several rows, and the empty one may well be scrolled off the screen. The user then reads a message that seems wrong, because the review in front of them is filled in.

The second gap is on the way out. The texts live in the rows held by the adapter, and this class does nothing with them except validate and serialize them in submit. It has no handling of the back key, so unless the base class asks, which I doubt, one press throws away everything written. Both gaps come from the same thing: the screen does not deal with a set of reviews that is only partly done.

For submit, I let the loop run to the end instead of returning at the first blank row. It counts the rows, counts the blank ones and remembers the index of the first blank one. If there is any blank row, the list scrolls to that index and the toast describes it. If there is none, the method goes on to build the request from the same data set it has just checked.

Take an order with three items titled A, B and C, where only A has text. Today the loop stops at B and shows "请填写评价内容". With the new code the total is 3, the blank count is 2 and the first blank index is 1, so the list scrolls to position 1 and the toast reads "请填写第2项“B”的评价内容，共2项未填写". Once B is written, the next press gives "请填写第3项“C”的评价内容", without the count, since one blank row needs none.

I include the ordinal as well as the title because a title alone may be ambiguous. Each row also carries a times value, so it is probable that one order can hold the same resource more than once, and two rows would then have the same name. The ordinal separates them. If a title is blank, the quoted part is left out and the ordinal still identifies the row.

With a single row there is nothing to tell apart, so the message stays exactly "请填写评价内容". An order with one item and no text gives a total of 1, and the helper returns the old string. An empty list gives no blank rows and falls through to the request, just as the present loop does when it has nothing to visit.

The titles need a source. The row receives the title through setRes_name, and it probably has a matching getter, but I prefer to rely on what this class already reads: item.getTitle(). I collect the titles in a list in the same loop that builds the rows, right beside rows.add(row), so index n in one belongs to index n in the other. The lookup is safe as long as the adapter keeps the rows in the order it was given, which is what a list set once should do.

For leaving, I override onBackPressed. If no row has non-blank content, it goes straight to the inherited behaviour. Otherwise a dialog says that the written text will be lost and offers "离开" and "继续评价". Leaving calls finish(), the same call that closes the screen after a successful response, and staying simply closes the dialog.

I considered overriding finish() instead, since it would catch every way out. It would also catch the close after success, and any close the base class triggers for its own reasons, and a question there would be wrong. The back key is the narrow place where the user is the one deciding. Whether the toolbar arrow goes through onBackPressed depends on setupToolbar, and that still has to be checked; if it finishes directly, it will not ask.

There is one state in which the question would mislead. After a valid submit the rows still hold their text, so a back press while the request is running would claim the reviews are unsent. A submitting flag covers this: it is set just before the request goes out and cleared in both onResponse and onFailure. I set it ahead of the request call so that a failure delivered immediately cannot be overwritten afterwards and leave the flag stuck at true. After a failure the text is unsent again, and back asks again.

The score does not count as written work. Every row starts at "5", and a changed score without text cannot be submitted anyway, because the content check refuses it. So someone who only lowers a score and goes back is not asked. That is a small loss of a tap or two, and keeping the check on content means the question appears only when real typing is at stake.

The dialog is the platform AlertDialog, which needs no particular theme from the activity. Scrolling uses scrollToPosition on the RecyclerView, so the local variable in onCreate becomes a field. This assumes that data set indexes and adapter positions match, meaning no header row; the only extra row mentioned in this code is the load-more footer, which sits at the end and is hidden.

Tests should pin the three-item case with its exact message and scroll target, the single-item message, and that a fully written set still sends the request. For leaving, they should cover back with all rows blank, back with one row written followed by each of the two buttons, back while a request is running, and back after a failed request. A row holding only spaces should behave like an empty one in both paths, assuming isBlank treats whitespace as blank, as its name suggests.

@@ -2,12 +2,14 @@
  * Collects a review for each booked item of an order and submits them all in one request.
  * newIntent packs the items and the order id into the Intent. onCreate turns each OrderItemVO into
  * a CommentAddVO row, starting every score at "5", and hands the rows to the list adapter. submit
- * reads the rows back from the adapter and refuses to send while any row has blank content. It
- * then serializes every row as the request detail. A success response posts ResourceV5CommentEvent
- * and closes the screen.
+ * reads the rows back from the adapter and, while any row has blank content, refuses to send,
+ * scrolls to the first such row and says which one it is. Otherwise it serializes every row as the
+ * request detail. A success response posts ResourceV5CommentEvent and closes the screen. Going back
+ * with written but unsent reviews asks for confirmation first.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     private static final String TYPE = "TYPE";
 
     private CommentsAddListAdapter adapter;
+    private RecyclerView list;
+    // Titles of the booked items in row order, used to name the row that still needs a text.
+    private final List<String> titles = new ArrayList<>();
+    // True from sending the request until its response or failure arrives.
+    private boolean submitting;
 
     /**
      * ITEMS is read back in onCreate and ORDERID in submit, so both keys must stay the same as the
@@ -79,9 +86,10 @@
                 // sends a score.
                 row.setScore("5");
                 rows.add(row);
+                titles.add(item.getTitle());
             }
         }
-        RecyclerView list = findViewById(R.id.comment_list);
+        list = findViewById(R.id.comment_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentsAddListAdapter(this);
         // The load-more footer is hidden because the whole list is set once here and never pages.
@@ -91,27 +99,82 @@
         findViewById(R.id.submit_btn).setOnClickListener(view -> submit());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Reviews that are already being sent are not lost by leaving, so nothing is asked then.
+        if (submitting || !hasWrittenContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private boolean hasWrittenContent() {
+        for (CommentAddVO row : adapter.getDataSet()) {
+            if (!StringUtils.isBlank(row.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         // Rows are read from the adapter's data set, which is also what is serialized below, so
-        // validation and submission see the same values. The first blank row stops the submit with
-        // a toast.
+        // validation and submission see the same values. Any blank row stops the submit, and the
+        // first one is scrolled into view and named in a toast.
+        int total = 0;
+        int blanks = 0;
+        int firstBlank = -1;
         for (CommentAddVO row : adapter.getDataSet()) {
             if (StringUtils.isBlank(row.getContent())) {
-                ToastUtils.showToast("请填写评价内容");
-                return;
+                if (firstBlank < 0) {
+                    firstBlank = total;
+                }
+                blanks++;
             }
+            total++;
+        }
+        if (blanks > 0) {
+            list.scrollToPosition(firstBlank);
+            ToastUtils.showToast(blankMessage(firstBlank, blanks, total));
+            return;
         }
         ResourcrV5CommentAddRequest request = new ResourcrV5CommentAddRequest(getIntent().getStringExtra(ORDERID));
         request.setDetail(GsonUtils.vo2Json(adapter.getDataSet()));
         // The loading dialog is hidden again in onResponse or onFailure, whichever ends the
         // request.
+        submitting = true;
         request(request, Response.class);
         showLoadingDialog();
+    }
+
+    /**
+     * The ordinal is part of the text because two rows of one order can have the same title.
+     */
+    private String blankMessage(int position, int blanks, int total) {
+        if (total == 1) {
+            return "请填写评价内容";
+        }
+        StringBuilder message = new StringBuilder("请填写第").append(position + 1).append("项");
+        String title = titles.get(position);
+        if (!StringUtils.isBlank(title)) {
+            message.append("“").append(title).append("”");
+        }
+        message.append("的评价内容");
+        if (blanks > 1) {
+            message.append("，共").append(blanks).append("项未填写");
+        }
+        return message.toString();
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        submitting = false;
         hiddenLoadingDialog();
         // Only the add-comment request counts as success. The event goes out to subscribers before
         // this screen finishes.
@@ -125,6 +188,7 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
+        submitting = false;
         hiddenLoadingDialog();
     }
 }
